Several values the app saves in its preferences can be written but never read back. The big store count, the merchant phone, the shop JMT flag, the pay-back and DZ permissions, the refund message status and the merchant status each have a setter and no getter. Code that needs one of these values has to fetch it from the server again or open the preferences file itself with the key spelled out. Each of these keys should be readable through the same shared helper as every other setting. An unset key, or a wiped file, should read as a clear default.

The class is the app's single gateway to the private "sp" preferences file. Almost every setting follows one pattern. A setter puts one key on the shared editor and calls apply, and a getter beside it reads the same key with a fixed default. A few setters break this pattern. setBigStoreCount, setMerchantPhone, setShopJmt, setAuthPayBack, setAuthDz, setMesRefundStatus and setMerchantStatus each write a key: big_store_count, merchant_phone, shop_jmt, auth_pay_back, auth_dz, mes_refund_status and merchant_status. None of them has a getter.

So these values are write-only as far as the rest of the program is concerned. The login or profile code probably stores them because the server returns them. A screen that later wants to show the merchant's phone, or to gate a feature on the pay-back permission, cannot ask the helper. It would have to call getSharedPreferences itself and repeat the key string. That breaks the point of keeping every key in one class, and it invites the kind of spelling drift the class already warns about for "paltform" and "small_programll_type".

The wanted outcome is a matching read accessor for each of the seven keys. Each one follows the naming the file already uses: get for strings and is for booleans. That gives getBigStoreCount, getMerchantPhone, isShopJmt, isAuthPayBack, isAuthDz, getMesRefundStatus and getMerchantStatus. Callers that need these values would most likely look for those names, and they sit naturally beside setters of the same stem.

I place each getter directly after its setter, as most pairs in the file are laid out. That keeps the key string for both halves within a few lines of each other, so a future rename of one is hard to miss. setShopJmt and setAuthPayBack sit back to back with only a javadoc between them. I treat them as one region and put each getter right after its own setter. setAuthDz is followed immediately by setAuthDyj and isAuthDyj. Putting isAuthDz between them gives the same setter-getter-setter-getter rhythm as its neighbours.

The main decision is the defaults. These matter because they are what a caller sees on a fresh install and after clearData, which wipes the file with clear and commit. For the three booleans I use false. That matches the large majority of auth_ flags, and it is the safe reading for a permission that was never granted. The class does have a handful of auth flags defaulting to true: auth_bill, auth_bill_single, auth_report, auth_member and auth_coupon. I do not follow them. Nothing about pay-back, DZ or the JMT shop marker suggests they should be on unless the server says so.

For merchant_phone I default to the empty string, like phone, service_phone and open_merchant_phone. An empty value is what a caller would naturally test for when deciding whether a phone is known.

big_store_count is a count stored as a string, much like login_num. I considered the empty default that login_num uses. I prefer the string "0" here because a count with no data is most naturally zero. A caller that parses the value with Integer.parseInt would then get 0 instead of a NumberFormatException on an unset key. That still differs from login_num, so I note the default in a short comment on the getter, the way the file annotates other surprising defaults.

For mes_refund_status and merchant_status the meaning of the codes is set by the server, not by this class. The existing "status" key defaults to "1", and some flag strings default to "0". I do not want to invent a status that the server never sent, because a caller comparing against "0" or "1" could then mistake an unset key for a real state. Empty is the honest "unknown" value, so both getters default to "". The comment on each says so, echoing the warning already attached to the spread keys that an unset value will not match "0".

Nothing else in the class needs to move. The setters keep their keys and their apply calls. The stored format is unchanged, since every getter reads exactly the key its setter writes, with the matching type: getString for putString and getBoolean for putBoolean. Values already saved by older builds are therefore readable immediately. No existing getter, default or key changes, so current callers are unaffected. The MainFragment permission checks, getName in the printer presenter and the token and uid lookups in the API layer all behave exactly as today. cachedValue and clearData are untouched. After clearData, the new getters fall back to their defaults like every other key.

Two concrete cases show the difference. Suppose a caller runs setShopJmt(true) and then wants the flag. Today there is no method to call. With the new accessor, isShopJmt() returns true immediately, because apply updates the in-memory map before the disk write. Second case: setBigStoreCount("3") followed by clearData(). Today nothing can observe either state through the helper. Afterwards, getBigStoreCount() returns "3" before the wipe and "0" after it. getMerchantStatus() on a fresh file returns "", not "0" or "1".

Types are worth a quick check too. big_store_count, merchant_phone, mes_refund_status and merchant_status are all written with putString, and shop_jmt, auth_pay_back and auth_dz with putBoolean. Each getter must use the same type. SharedPreferences throws ClassCastException if a key is read as the wrong type, so a mismatch would crash on the first read of a saved value.

A test in the existing PreferenceUtil test class should pin down three things. First, each of the seven setters round-trips through its new getter. Second, after clearData the getters return exactly false for the booleans, "0" for getBigStoreCount, and "" for the phone and both status keys, alongside the existing checks that getUpdateTime is 0 and getStatus is "1". Third, it is worth asserting that setting shop_jmt leaves isAuthPayBack at its default. That guards against a copy-paste slip in the key strings, the error most likely in a change like this.

@@ -139,6 +139,15 @@
         editor.putString("big_store_count", bigStoreCount).apply();
     }
 
+    /**
+     * 大店数量
+     */
+    public String getBigStoreCount() {
+        // Stored as a string like login_num, but unset reads as 0 rather than empty so a count
+        // can be parsed without a special case.
+        return preferences.getString("big_store_count", "0");
+    }
+
     public void setReadStatus(String isRead) {
         editor.putString("read_status", isRead).apply();
     }
@@ -663,6 +672,14 @@
 
     public void setMerchantPhone(String phone) {
         editor.putString("merchant_phone", phone).apply();
+    }
+
+    /**
+     * getMerchantPhone
+     */
+    public String getMerchantPhone() {
+        // Empty string when never set or after clearData, like the other phone keys.
+        return preferences.getString("merchant_phone", "");
     }
 
     /**
@@ -813,6 +830,13 @@
         editor.putBoolean("shop_jmt", isShopJmt).apply();
     }
 
+    /**
+     * isShopJmt
+     */
+    public boolean isShopJmt() {
+        return preferences.getBoolean("shop_jmt", false);
+    }
+
 
     /**
      * setAuthPayBack
@@ -821,6 +845,14 @@
      */
     public void setAuthPayBack(boolean isAuth) {
         editor.putBoolean("auth_pay_back", isAuth).apply();
+    }
+
+    /**
+     * isAuthPayBack
+     */
+    public boolean isAuthPayBack() {
+        // Defaults to false like most auth_ flags, so an ungranted or wiped permission stays off.
+        return preferences.getBoolean("auth_pay_back", false);
     }
 
 
@@ -851,6 +883,10 @@
 
     public void setAuthDz(boolean auth) {
         editor.putBoolean("auth_dz", auth).apply();
+    }
+
+    public boolean isAuthDz() {
+        return preferences.getBoolean("auth_dz", false);
     }
 
     public void setAuthDyj(boolean auth) {
@@ -983,6 +1019,15 @@
         editor.putString("mes_refund_status", status).apply();
     }
 
+    /**
+     * getMesRefundStatus
+     */
+    public String getMesRefundStatus() {
+        // Defaults to empty, not 0 or 1, so an unset value never matches a status code the
+        // server sends.
+        return preferences.getString("mes_refund_status", "");
+    }
+
 
     public void setServicePhone(String phone) {
         editor.putString("service_phone", phone).apply();
@@ -995,6 +1040,15 @@
 
     public void setMerchantStatus(String status) {
         editor.putString("merchant_status", status).apply();
+    }
+
+    /**
+     * getMerchantStatus
+     */
+    public String getMerchantStatus() {
+        // A separate key from status, which defaults to 1; this one reads empty when unset or
+        // after clearData.
+        return preferences.getString("merchant_status", "");
     }
 
     /**
